The cave-view test claims to check that Page Up and Page Down keep the shown height inside the build range of 0 to 16. It only ever pushes against the bottom edge. Nothing checks that Page Up stops at 16, or that the view can leave an edge again once it has been clamped. A regression at the top, or a clamp that leaves the view stuck, would pass unnoticed.

Both edges need covering, starting from a player height that makes the top reachable. The shared client and atlas setup should not be copied between cases.

The test builds a client with a level whose `DimensionType` is `(false, 0, 16)`. It puts the player at y 5 and creates one map page marked dynamic. It stores that page in an atlas with the auto height slice selected, then opens `AtlasOverviewScreen`. It reads `ClientSurvey.viewY` after opening the screen, after the Page Up and after the run of Page Downs. The header comment says the height is clamped to the build range of 0 to 16, but only the bottom is tested. One Page Up takes the view from 5 to 6, then ten Page Downs would reach -4 and are expected to stop at 0. The upper limit is never approached, so a wrong or missing upper clamp would still pass.

There is a second gap at the bottom. After the view is pinned at 0, the test never presses a key again. If the clamp were done in a way that left the height stuck at the edge, nothing would catch it. I want one more Page Up after reaching 0, expected to give 1.0. That adds a check and loosens none.

For the top edge I want a separate test rather than more presses in the existing one. A single test that walks from the bottom edge all the way to the top mixes two concerns. A failure would then not say which edge broke. Starting close to the top keeps the press count small and the arithmetic easy to read. With the player at y 12, opening the screen should show 12.0. Six Page Ups would reach 18 and should stop at 16.0. One Page Down after that should give 15.0, which proves the top clamp also lets go.

The new case needs the same world as the old one, except for the player's height. Copying the dozen setup lines would make the two cases drift apart. So I am moving the setup into two private helpers. `clientWithPlayerAt(double y)` builds the `Minecraft`, the `ClientLevel` with the 0 to 16 dimension and the `LocalPlayer`, and places the player at (8, y, 8). `dynamicAtlasAtAutoHeight(Minecraft)` creates the map page, marks it dynamic, adds it to a fresh atlas and selects the auto height slice. It takes the level from `minecraft.f_91073_`, the field the setup has just assigned. I could return a small holder with the client, level and atlas instead. But the level is already reachable through the client, so two plain helpers are enough.

Passing y as a double to `m_6034_` is fine. The existing call passes ints, which widen to the double position coordinates that setPos probably takes. The 8, 8 coordinates stay as they are. The setup order stays the same: the level is assigned before the player, and the slice is selected before the screen opens.

Each test keeps its own try/finally around opening the screen. Each closes it with `m_91152_(null)`, and each checks afterwards that `viewY` is NaN. The cleanup matters more once there are two tests. `ClientSurvey` probably holds static state keyed by dimension. If one test left a live view behind, the other could start from a stale height instead of the player's feet. The trailing NaN assertion in both tests pins down that closing the screen really clears that state.

Some edges I considered and left alone. A player standing outside the build range would raise the question of what the screen starts from. Neither the test nor its header says what that should be, so I am not asserting on it. The exact top value of 16 comes straight from the header comment, which names the range as 0 to 16. The new test follows that documented intent.

The header comment needs updating to say the clamp is checked at both ends. It should also say that the view can leave an edge after being held there. The inline comment about the player standing at y 5 stays next to the call that now sets that height. The new test gets a matching comment for y 12 and for the six presses.

@@ -1,7 +1,8 @@
 /*
  * Opens the atlas screen on a client with a dynamic map page selected at auto height. It checks
  * that Page Up and Page Down move the shown cave height one block at a time, clamped to the
- * dimension's build range of 0 to 16. Closing the screen in finally makes the view follow the
+ * dimension's build range of 0 to 16 at both ends, and that a view held at an edge moves off it
+ * again on the next opposite press. Closing the screen in finally makes the view follow the
  * player again, after which the height is unknown.
  */
 package org.cysalor.bettermapatlases.client;
@@ -35,21 +36,10 @@
 class AtlasCaveViewTest {
     @Test
     void pageKeysMoveTheShownCaveHeightWithinTheBuildRange() {
-        var minecraft = new Minecraft(new Window(854, 480));
-        var level = new ClientLevel(Level.f_46428_, new DimensionType(false, 0, 16),
-                new RegistryAccess.ImmutableRegistryAccess(List.of()));
-        minecraft.f_91073_ = level;
-        minecraft.f_91074_ = new LocalPlayer(level);
         // The player stands at y 5, inside the 0 to 16 range, which is the height the screen
         // starts from.
-        minecraft.f_91074_.m_6034_(8, 5, 8);
-        var atlas = new ItemStack(MapAtlasesMod.MAP_ATLAS.get());
-        var page = MapItem.m_42886_(level, 8, 8, (byte) 0, true, false);
-        SurveyAtlas.markDynamic(MapItem.m_42853_(page, level));
-        MapAtlasItem.getMaps(atlas, level).add(MapItem.m_151131_(page), level);
-        // The auto height slice is selected before the screen opens, so the screen starts from the
-        // player's position rather than a fixed height.
-        MapAtlasItem.setSelectedSlice(atlas, Slice.of(MapType.VANILLA, SurveyAtlas.AUTO_HEIGHT, Level.f_46428_));
+        var minecraft = clientWithPlayerAt(5);
+        var atlas = dynamicAtlasAtAutoHeight(minecraft);
         try {
             // Opening the cave tab shows it at the reader's feet, y 5.
             minecraft.m_91152_(new AtlasOverviewScreen(atlas, null, false));
@@ -61,6 +51,9 @@
             // range, 0.
             for (int press = 0; press < 10; press++) screen.m_7933_(GLFW.GLFW_KEY_PAGE_DOWN, 0, 0);
             assertEquals(0.0, ClientSurvey.viewY(Level.f_46428_));
+            // The clamp does not hold the view at the edge; one press moves it off again.
+            screen.m_7933_(GLFW.GLFW_KEY_PAGE_UP, 0, 0);
+            assertEquals(1.0, ClientSurvey.viewY(Level.f_46428_));
         } finally {
             // Closing the atlas follows the player again; with no live view the height is unknown.
             minecraft.m_91152_(null);
@@ -69,4 +62,47 @@
         // left behind.
         assertTrue(Double.isNaN(ClientSurvey.viewY(Level.f_46428_)));
     }
+
+    @Test
+    void pageUpStopsAtTheTopOfTheBuildRange() {
+        // The player stands at y 12, four blocks below the top of the 0 to 16 range.
+        var minecraft = clientWithPlayerAt(12);
+        var atlas = dynamicAtlasAtAutoHeight(minecraft);
+        try {
+            minecraft.m_91152_(new AtlasOverviewScreen(atlas, null, false));
+            assertEquals(12.0, ClientSurvey.viewY(Level.f_46428_));
+            var screen = minecraft.f_91080_;
+            // Six presses from 12 would reach 18, but the view stops at the top of the build
+            // range, 16.
+            for (int press = 0; press < 6; press++) screen.m_7933_(GLFW.GLFW_KEY_PAGE_UP, 0, 0);
+            assertEquals(16.0, ClientSurvey.viewY(Level.f_46428_));
+            screen.m_7933_(GLFW.GLFW_KEY_PAGE_DOWN, 0, 0);
+            assertEquals(15.0, ClientSurvey.viewY(Level.f_46428_));
+        } finally {
+            minecraft.m_91152_(null);
+        }
+        assertTrue(Double.isNaN(ClientSurvey.viewY(Level.f_46428_)));
+    }
+
+    private static Minecraft clientWithPlayerAt(double y) {
+        var minecraft = new Minecraft(new Window(854, 480));
+        var level = new ClientLevel(Level.f_46428_, new DimensionType(false, 0, 16),
+                new RegistryAccess.ImmutableRegistryAccess(List.of()));
+        minecraft.f_91073_ = level;
+        minecraft.f_91074_ = new LocalPlayer(level);
+        minecraft.f_91074_.m_6034_(8, y, 8);
+        return minecraft;
+    }
+
+    private static ItemStack dynamicAtlasAtAutoHeight(Minecraft minecraft) {
+        var level = minecraft.f_91073_;
+        var atlas = new ItemStack(MapAtlasesMod.MAP_ATLAS.get());
+        var page = MapItem.m_42886_(level, 8, 8, (byte) 0, true, false);
+        SurveyAtlas.markDynamic(MapItem.m_42853_(page, level));
+        MapAtlasItem.getMaps(atlas, level).add(MapItem.m_151131_(page), level);
+        // The auto height slice is selected before the screen opens, so the screen starts from the
+        // player's position rather than a fixed height.
+        MapAtlasItem.setSelectedSlice(atlas, Slice.of(MapType.VANILLA, SurveyAtlas.AUTO_HEIGHT, Level.f_46428_));
+        return atlas;
+    }
 }
